Turning the lock screen on or off from the settings screen always takes a detour through a dialog: tap the lock button, wait for the dialog with its single checkbox, tick or untick it, then dismiss the dialog. For a plain on/off flag that is more ceremony than it needs. Users should also be able to flip the lock setting straight from the settings screen with a long press on the lock button. They should get brief on-screen confirmation of the new state. The quit dialog and the checkbox dialog must see exactly the same stored value.

Right now the only way to change the "lock" preference is the lockBtn case in onClick. It builds a Dialog from the lock_check layout and seeds its checkbox from Constant.appSharedPrefs.getBoolean("lock", false). In onCheckedChanged it writes the new value through Constant.prefsEditor with a synchronous commit. When the value is true, that listener also builds an IntentFilter for ACTION_SCREEN_ON plus ACTION_USER_PRESENT. The quit button reads the same flag after the switch: true gives the screen_set title to showStatusDialog, and false gives screen_not_set.

The flag is a single boolean, so a quick toggle fits it well. A long press is the natural gesture because it needs no new view, layout id or string resource. The button already exists and keeps its tap behaviour. The class is registered as the click listener for all five buttons, so the same pattern works here: the activity also implements View.OnLongClickListener, and onCreate registers it on lockBtn only. The other buttons keep the platform's default long-press behaviour.

I don't want two copies of the "write the lock flag" logic, one in the checkbox listener and one in the long-press handler. So I'm moving the body of onCheckedChanged into a private setLockEnabled(boolean) helper. It does the putBoolean("lock", …), the commit, and the IntentFilter construction when enabled is true, in that order and unchanged. The checkbox listener then calls setLockEnabled(isChecked), and the long-press handler calls it as well. Whatever the checkbox path does when the flag is set, the long-press path does too, so the two can't drift apart. The comment about the quit button reading this flag stays above the call in the listener and remains true. The helper's own comment restates it.

The long-press handler reads the current value with the same default of false that the checkbox and the quit button use, inverts it, stores it through the helper, and shows a Toast. For the toast text I'm reusing R.string.screen_set and R.string.screen_not_set. These are the strings the quit button already picks between for the same true/false state, so what the user sees after a long press matches the title the quit dialog would show. That adds no resources and introduces no wording of my own. Toast is the only new import, and it comes from the same android.widget package the file already uses.

The handler returns true when it handles lockBtn, which consumes the long press. On Android, a consumed long press means the following click is not delivered, so the checkbox dialog won't also pop up when the finger lifts. For any other view id it returns false. Since only lockBtn is registered this branch is defensive, but it keeps the method honest if someone registers it on another button later.

I also considered other approaches. One was a toggle directly in onClick on a plain tap, replacing the dialog. That would take away the current tap behaviour that existing users rely on, and a tap is easy to trigger by accident. Another was to show the lock state on the button label. That would mean composing a new label from strings I don't control and overwriting whatever the layout sets, which is more intrusive than this feature warrants. The long press adds a path without changing any existing one.

Ordering matters because Constant.prefsEditor and Constant.appSharedPrefs are static. onCreate assigns them after the listeners are attached, and onResume reassigns them. A long press, like a click, can't be delivered before onCreate returns, and onResume runs before the user can interact. So by the time onLongClick runs, both statics point at the "max" store, and the toggle reads and writes the same file the checkbox dialog uses. The existing comment in onCreate about listeners being attached before the statics are assigned still holds for the long-click listener.

Here are two examples. Suppose "lock" has never been written. Today the only change is through the dialog, and the quit button shows screen_not_set. With the new behaviour, one long press on lockBtn reads false, stores true with a commit, builds the filter, and toasts the screen_set text. A subsequent tap on quit now shows screen_set, and Yes starts FingerprintLockScreen before finishing. Now suppose "lock" is true. A long press stores false and toasts screen_not_set. Opening the checkbox dialog afterwards shows the box unticked, because it seeds from the same preference.

There are a couple of edge cases. If the user long-presses twice in a row, the flag goes back to its original value, and each press commits synchronously, so nothing is lost between presses. The checkbox dialog is a separate window, so while it is showing the user can't long-press the button underneath. The two paths therefore can't interleave mid-edit. No stored key, preference file or default value changes, so saved data from earlier runs reads the same way.

A Robolectric test should build the activity as the existing settings test does, clear the "max" prefs, and call performLongClick on lockBtn. It should assert that performLongClick returned true, that the "lock" preference is now true, and that the latest toast carries the screen_set text. A second long press should bring the flag back to false with the screen_not_set toast. A separate case should confirm that a long press does not open the lock_check dialog. The existing back-press test is unaffected.

@@ -24,6 +24,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.startapp.android.publish.ads.nativead.NativeAdDetails;
@@ -45,7 +46,8 @@
 import tools.functions.PubAdmob;
 import tools.functions.SessionManager;
 
-public class SettingActivity extends FCMActivity implements View.OnClickListener {
+public class SettingActivity extends FCMActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * These are bound in onCreate; topAppsBtn takes the view with id moreBtn.
@@ -215,14 +217,7 @@
                                                  boolean isChecked) {
 
                         // This flag is what the quit button later reads to pick the dialog title.
-                        Constant.prefsEditor.putBoolean("lock", isChecked);
-                        Constant.prefsEditor.commit();
-                        if (isChecked) {
-                            @SuppressWarnings("deprecation")
-                            IntentFilter filter = new IntentFilter(
-                                    Intent.ACTION_SCREEN_ON);
-                            filter.addAction(Intent.ACTION_USER_PRESENT);
-                        }
+                        setLockEnabled(isChecked);
                     }
                 });
                 lockDialog.show();
@@ -264,6 +259,39 @@
     }
 
     /**
+     * Stores the "lock" flag synchronously; the quit button later reads it to pick the dialog
+     * title. Both the checkbox dialog and the long press on the lock button write through here.
+     */
+    private void setLockEnabled(boolean enabled) {
+        Constant.prefsEditor.putBoolean("lock", enabled);
+        Constant.prefsEditor.commit();
+        if (enabled) {
+            @SuppressWarnings("deprecation")
+            IntentFilter filter = new IntentFilter(
+                    Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+        }
+    }
+
+    /**
+     * A long press on the lock button flips the stored "lock" flag without opening the checkbox
+     * dialog, and a toast shows the new state. The press is consumed so the click does not also
+     * open the dialog; any other view is left to its default behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.lockBtn) {
+            return false;
+        }
+        boolean enabled = !Constant.appSharedPrefs.getBoolean("lock", false);
+        setLockEnabled(enabled);
+        Toast.makeText(this,
+                getString(enabled ? R.string.screen_set : R.string.screen_not_set),
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * This is an index into ThemeActivity.mImageIds, read from the "Share" prefs in onCreate.
      */
     private int selectedResult;
@@ -302,6 +330,7 @@
 
         htuBtn.setOnClickListener(this);
         lockBtn.setOnClickListener(this);
+        lockBtn.setOnLongClickListener(this);
         themeBtn.setOnClickListener(this);
         topAppsBtn.setOnClickListener(this);
         quitBtn.setOnClickListener(this);
